The tap-routing test never checks a touch that starts on empty screen space. It should pin down that a tap on empty space reaches no picture. It should also pin down that a press starting off every picture and released on the button does not count as a click.

The routing test builds a box at 20..120, with a button inside it and a child that lies outside the box. It then checks three touch sequences. The first is a tap at (50, 50), which lands on the button. The second is a tap at (50, 190), which lands on the out-of-bounds child but reaches nobody. The third is a drag that starts on the button and is released at x 110 inside the box. Each of these begins on or near a touchable picture. Nothing covers a touch that begins where no picture is.

Two edge cases follow from that. The first is a plain tap on empty space. Nothing should be recorded, and in particular nothing should leak to the box as the nearest parent. The second is the mirror of the existing drag. The press starts on empty space, moves onto the button and is released there. A click, type 21, should need both the press and the release on the same picture. If routing only looked at where the finger lifts, the button would wrongly get button21.

I use (300, 300) as the empty point. It lies beyond the box's right edge of 120, and well away from the outside child, which sits near y 150..190 relative to the box. The drag case follows the existing one: touch, then frame, for down, move and up. It asserts that "button21" is absent, which is the rule the existing drag checks from the other side. I do not assert anything about 11 or 13 during the move. The current lines give no rule for whether entering a picture mid-press counts as a press.

Here are the expected results. A tap at (300, 300) should leave events as "[]". A press at (300, 300) that is released at (50, 50) should leave events without "button21". The first two checks and the existing drag check stay as they are. The new cases are appended, each after an events.clear(), so the earlier assertions are not affected.

@@ -127,6 +127,11 @@
         assertEquals("[]", events.toString());
 
         events.clear();
+        game.tap(300, 300);
+        // A tap on empty space, past the box's right edge, reaches no picture at all.
+        assertEquals("[]", events.toString());
+
+        events.clear();
         game.touch(MotionEvent.ACTION_DOWN, 50, 50);
         game.frame();
         game.touch(MotionEvent.ACTION_MOVE, 110, 50);
@@ -137,6 +142,17 @@
         game.frame();
         assertFalse(events.toString(), events.contains("button21"));
         assertTrue(events.contains("button13"));
+
+        events.clear();
+        game.touch(MotionEvent.ACTION_DOWN, 300, 300);
+        game.frame();
+        game.touch(MotionEvent.ACTION_MOVE, 50, 50);
+        game.frame();
+        // The press starts off every picture and only the release lands on the button, so the
+        // button gets no 21.
+        game.touch(MotionEvent.ACTION_UP, 50, 50);
+        game.frame();
+        assertFalse(events.toString(), events.contains("button21"));
     }
 
     private long touchable(long parent, GxRect rect) {
